The loan request wiring is one long list sorted partly by step and partly by kind of definition. A step such as "your income" has one use case under its own heading, another under a heading about "the rest", and its view model further down in a flat run of screens. Nobody can see in one place what a step consists of, so it is easy to miss a piece when a step changes. Arrange the wiring so that each step's use cases and view models sit together. loanModule must stay the single entry point and must resolve everything exactly as today.

loanModule is built from a single module block that registers the storage, the use cases and the view models one after another. The first half is organised by step, with headings such as "loan purpose", "about you" and "your income". After "your income" the principle changes: a heading announces the rest of the use cases and the view models, and from there the prebuilt definitions follow by kind. The list therefore has two organising ideas, and a reader has to know both to find anything.

The income step shows the cost most clearly. GetLoanRequestYourIncomeUseCase is registered under "your income", but SaveYourIncomeAmountFactory comes after GetLoanRequestDetailsUseCaseDefinition, under the comment about the rest of the request. LoanRequestYourIncomeViewModelFactory is then further down, between the view models for the previous address and the employment status. Someone who reads only the "your income" heading concludes that the step has one use case and no screen. The split follows how a definition is written, inline or as a prebuilt value, and that says nothing about which step it serves.

I want the step to be the only organising idea. Each step gets a private extension function on Module that registers its use cases followed by its view models, and loanModule becomes a short list of calls to those functions. The storage gets a function too, because all steps depend on it and it belongs to none of them. The calls then read as a table of contents for the feature.

The obvious alternative is a separate Koin module per step. That would either turn loanModule into a list, which breaks whoever passes it as a Module, or rely on module inclusion, whose availability depends on the Koin version, which I would have to check first. Extension functions avoid both problems. They run against the same Module receiver while the module block executes, so all definitions still land in one module, and loanModule keeps its name and its type. The smaller alternative is to reorder the list and add headings, but headings are what the file has now, and they did not keep the income step together. A function boundary makes a misplaced definition much easier to notice.

The registrations themselves do not change. Inside an extension function on Module, factory and viewModel resolve just as they do inside the module block, and the type of each definition is inferred from the same argument. An injected GetLoanRequestYourIncomeUseCase is a good example: today, two requests for it give two separate objects, because it is a factory. With the registration moved into the income function it is still a factory with the same get() argument, so two requests still give two separate objects. LoanRequestRepository is registered with single in both arrangements, so both of those objects receive the same repository instance if that is the type they ask for.

Order deserves a check, because Koin keys a definition by its type and a second definition of the same type clashes with the first or replaces it. The view models I move keep their order relative to each other, from LoanRequestDetailsViewModelFactory to LoanEmploymentIndustryViewModelFactory. The one use case that changes position among the use cases is GetLoanRequestDetailsUseCaseDefinition, which moves up next to SaveLoanRequestDetailsUseCase. That could matter only if it returned the same type as one of the inline use cases it now precedes. Its name makes that very unlikely, and such a pair would already be a clash today.

Resolution does not depend on order either. The get() calls sit inside definition lambdas, which Koin runs when an object is requested and not when the definition is registered. A view model registered ahead of a use case from a later step can therefore still receive it. I call the storage function first all the same, because the comments next to the repository and the loan purpose use cases speak of definitions below and above, and that order keeps them true.

Initialisation is the other thing I consider, since loanModule is a top-level property whose initialiser will now call functions declared further down the file. Functions have no initialisation order, so that is safe. It would be different if I stored each group in its own private property below loanModule, because such a property could still be null when the module block reads it. That is one more reason to prefer functions here.

Where some definitions belong is a judgement. The years at residence, address history and previous address view models go with the address use cases, as their names suggest. Employment status, employer and industry form one step, because their use cases already stand next to each other and each is small. GetLoanRequestDataFactory, GetLoanRecommendationFactory and CreateLoanSwitchFactory go with the view models for the request and its results, since they probably work on the finished request and not on a single answer. SaveLoanRequestDetailsUseCase keeps its "Shared" remark but moves into the details group.

A few comments have to move or change. The heading about the rest of the use cases no longer describes anything, so it goes, and its pointer to di/loan joins the explanation of prebuilt definition values. That explanation belongs where the first such value appears, which is now the details group. The remark about the ViewModel store surviving configuration changes likewise goes to the first viewModel call. Its closing words compare view models with the plain factories above, and they lose the word "above", because factories now also follow in later groups.

A test should pin down that nothing is lost in the regrouping, since a forgotten definition compiles and fails only when a screen opens. The most direct form starts Koin with loanModule and an application context, then resolves each use case and view model type once. It should also assert that two requests for LoanRequestRepository return the same instance and that two requests for GetLoanRequestYourIncomeUseCase return different ones. Checking every view model by type matters most, because those registrations travel furthest from where they stand today.

@@ -30,7 +30,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// One call per step of the request. A step's function registers its use cases and its view models
+// together, so a new definition belongs in the function of the step that needs it.
 val loanModule: Module = module {
+    loanStorage()
+    loanDetails()
+    loanPurpose()
+    loanAboutYou()
+    loanAddress()
+    loanIncome()
+    loanEmployment()
+    loanResults()
+}
+
+// database, DAO and repository behind every step
+private fun Module.loanStorage() {
     // Local loan request storage; wiped on schema changes
     single {
         // Kept as a single instance because two builders on the same file name would open two
@@ -46,19 +60,38 @@
     // repository and any state it holds are shared by every use case below.
     single<LoanRequestRepository> { LoanRequestRepositoryImpl(get(), get()) }
 
+}
+
+// request details
+private fun Module.loanDetails() {
     // Shared
     factory { SaveLoanRequestDetailsUseCase(get()) }
+    // Some definitions are prebuilt values (di/loan) instead of inline blocks. Koin registers each
+    // one under the type its lambda returns, so two definitions returning the same type would clash.
+    factory(definition = GetLoanRequestDetailsUseCaseDefinition)
+    // Koin's viewModel DSL lets the ViewModel store keep one instance per owner, so it survives
+    // configuration changes, unlike the plain factories.
+    viewModel(definition = LoanRequestDetailsViewModelFactory)
+}
 
-    // loan purpose
+// loan purpose
+private fun Module.loanPurpose() {
     factory { GetLoanPurposeUseCase(get()) }
     // Use cases are factories, so each consumer gets its own instance, while the argument it
     // resolves comes from the definitions above.
     factory { SaveLoanPurposeUseCase(get()) }
+    viewModel(definition = LoanPurposeViewModelFactory)
+}
 
-    // about you
+// about you
+private fun Module.loanAboutYou() {
     factory { GetLoanRequestAboutYouUseCase(get()) }
     factory { SaveLoanRequestAboutYouUseCase(get()) }
+    viewModel(definition = LoanRequestAboutYouViewModelFactory)
+}
 
+// current and previous addresses
+private fun Module.loanAddress() {
     // years at address
     factory { GetYearsAtAddressUseCase(get()) }
     factory { SaveYearsAtAddressUseCase(get()) }
@@ -73,34 +106,36 @@
     factory { GetPreviousLoanAddressUseCase(get()) }
     factory { SavePreviousLoanAddressUseCase(get()) }
 
-    // your income
+    // address screens
+    viewModel(definition = LoanYearsAtResidenceViewModelFactory)
+    viewModel(definition = LoanAddressHistoryViewModelFactory)
+    viewModel(definition = LoanPreviousAddressViewModelFactory)
+}
+
+// your income
+private fun Module.loanIncome() {
     factory { GetLoanRequestYourIncomeUseCase(get()) }
+    factory(definition = SaveYourIncomeAmountFactory)
+    viewModel(definition = LoanRequestYourIncomeViewModelFactory)
+}
 
-    // The rest of the request's use cases and its screens' view models (di/loan)
-    factory(definition = GetLoanRequestDetailsUseCaseDefinition)
-    // These pass prebuilt definition values instead of inline blocks. Koin registers each one
-    // under the type its lambda returns, so two definitions returning the same type would clash.
-    factory(definition = SaveYourIncomeAmountFactory)
+// employment status, employer and industry
+private fun Module.loanEmployment() {
     factory(definition = GetEmploymentStatusFactory)
     factory(definition = SaveEmploymentStatusFactory)
     factory(definition = SaveEmployerNameFactory)
     factory(definition = GetEmploymentIndustryFactory)
     factory(definition = SaveEmploymentIndustryFactory)
+    viewModel(definition = LoanEmploymentStatusViewModelFactory)
+    viewModel(definition = LoanEmployerViewModelFactory)
+    viewModel(definition = LoanEmploymentIndustryViewModelFactory)
+}
+
+// the request as a whole and its results
+private fun Module.loanResults() {
     factory(definition = GetLoanRequestDataFactory)
     factory(definition = GetLoanRecommendationFactory)
     factory(definition = CreateLoanSwitchFactory)
-    // Koin's viewModel DSL lets the ViewModel store keep one instance per owner, so it survives
-    // configuration changes, unlike the plain factories above.
-    viewModel(definition = LoanRequestDetailsViewModelFactory)
-    viewModel(definition = LoanPurposeViewModelFactory)
-    viewModel(definition = LoanRequestAboutYouViewModelFactory)
-    viewModel(definition = LoanYearsAtResidenceViewModelFactory)
-    viewModel(definition = LoanAddressHistoryViewModelFactory)
-    viewModel(definition = LoanPreviousAddressViewModelFactory)
-    viewModel(definition = LoanRequestYourIncomeViewModelFactory)
-    viewModel(definition = LoanEmploymentStatusViewModelFactory)
-    viewModel(definition = LoanEmployerViewModelFactory)
-    viewModel(definition = LoanEmploymentIndustryViewModelFactory)
     viewModel(definition = LoanRequestViewModelFactory)
     viewModel(definition = LoanResultsViewModelDefinition)
     viewModel(definition = LoanNoResultsViewModelFactory)
